The file helpers give odd answers without leaving any trace. A MIME lookup can come back null for an extension the platform does not know, a negative byte count is formatted as if it were a real size, a null filename passes straight through, and a directory entry that is neither a regular file nor a directory vanishes from both filters. Make these cases visible in the Android log, with enough detail to find the cause, and keep routine detail quiet unless debug logging is switched on. Return values and filter results must stay exactly as they are.

These helpers are small and mostly correct, but where they meet unusual input they answer quietly. The clearest case is getMimeType. It takes the extension, strips the dot and returns whatever MimeTypeMap says in one expression. That lookup returns null for an extension it does not know, so the method has two very different fallbacks: application/octet-stream when there is no dot at all, and null when there is a dot followed by something unknown. Nothing tells a developer which of them happened.

That matters because TwilioConversationManager calls getMimeType for a file and calls formatFileSize with the result of is.available(). If a null type or a strange size causes trouble, it probably shows up later, inside messaging code, where the extension and the raw byte count are no longer at hand. The place that knows the facts is here, so this is where the message belongs.

Take a file called notes.qqq, assuming the platform has no entry for qqq. Today the extension is ".qqq", the lookup gets "qqq", and null goes back silently. Afterwards null still goes back, with a warning naming ".qqq" and saying that null is returned. A name such as "report." goes the same way: its extension is a lone dot, the lookup gets an empty string, and the warning shows ".". For README the result remains application/octet-stream, and since that is a deliberate default it only earns a debug message. I considered making the unknown case fall back to application/octet-stream too, but that changes what callers receive and is a separate decision.

For sizes, formatFileSize starts from fileSizeBytes/1024f and only enters the scaling branch above 1024. A negative number therefore skips the branch and is formatted in KB: -2048 becomes -2 and reads "-2 KB". A negative int most likely comes from a long narrowed somewhere upstream, so a warning with the raw value is the useful clue. The pair returned is the same as before. Zero is a legitimate size and gets no warning.

I also want the ordinary path to be traceable, because available() on a stream is an estimate and not a promised length. When debug is on for the tag, 1572864 bytes gives a message pairing that number with the formatted text, "1.5 MB" in an English locale. Comparing the two tells at once whether a wrong label comes from the input or from the formatting.

The filters have a subtler gap. Each requires isFile or isDirectory along with a name that does not start with a dot. A dangling symbolic link called link.txt fails both type checks, so it appears in neither listing and looks as if it never existed. A shared helper can report such an entry together with exists and canRead, which separates a broken link from a permission problem or a special file. Dot names are dropped on purpose, so the helper stays silent about them. An entry passed through both filters is reported twice, and the filter name in the message explains why.

Volume and cost need care here, since a filter runs once per directory entry and the extra type checks touch the file system. I therefore test Log.isLoggable at debug level before anything else in the helper; that is off by default, so normal browsing does no extra file access. The warnings are not gated, because they mark input that should be rare. They also avoid the full filename and carry only the extension, as names can be personal. Text after a last dot can still be wordy, which I accept. The filter message does contain the name, but only once someone has enabled debug.

getExtension returns null for a null filename, and that contract stays. The useful question there is who passed the null, so the warning includes a fresh Throwable and the log shows the calling stack. Nothing is thrown. One consequence is that this branch now touches android.util.Log, so a plain JVM unit test of it would need Robolectric or default return values for the Android stubs; whether such a test exists still has to be checked.

Tests should mainly pin down that results have not moved: null for an unknown extension, application/octet-stream without a dot, null for a null filename, the same pair for -2048 and 1572864, and false from both filters for a dangling link. With Robolectric's ShadowLog, it is also worth asserting one warning for the unknown extension and one for the negative size, and that the filters log nothing while debug is off.

@@ -6,6 +6,7 @@
  */
 package fileutil;
 
+import android.util.Log;
 import android.util.Pair;
 import android.webkit.MimeTypeMap;
 
@@ -18,19 +19,42 @@
 
 public class FileUtils {
   /**
+   * Log tag. Debug messages are off by default; "adb shell setprop log.tag.FileUtils DEBUG"
+   * switches them on.
+   */
+  private static final String TAG = "FileUtils";
+
+  /**
    * Both names are lower-cased before comparing, so "A.txt" sorts before "b.txt".
    */
   static public Comparator<File> nameComparator = (f1, f2) -> f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
 
   static public FileFilter fileFilter = f -> {
     String name = f.getName();
+    logIfUnclassified("fileFilter", f);
     return f.isFile() && !name.startsWith(".");
   };
 
   static public FileFilter directoryFilter = f -> {
     String name = f.getName();
+    logIfUnclassified("directoryFilter", f);
     return f.isDirectory() && !name.startsWith(".");
   };
+
+  /**
+   * An entry that is neither a regular file nor a directory, such as a dangling link, is dropped by
+   * both filters. Names that start with a dot are dropped on purpose and are not reported.
+   */
+  private static void logIfUnclassified(String filterName, File f) {
+    // The level is checked first, so the extra file system calls only happen while debugging.
+    if (!Log.isLoggable(TAG, Log.DEBUG) || f.getName().startsWith(".")) {
+      return;
+    }
+    if (!f.isFile() && !f.isDirectory()) {
+      Log.d(TAG, filterName + ": dropping " + f.getName() + ", neither a regular file nor a directory"
+          + " (exists=" + f.exists() + ", canRead=" + f.canRead() + ")");
+    }
+  }
 
   /**
    * Return File Size and its Unit Type
@@ -40,6 +64,9 @@
     DecimalFormat df = new DecimalFormat("###.#");
     String unitType = " KB";
     float fileSize = fileSizeBytes/1024f;
+    if (fileSizeBytes < 0) {
+      Log.w(TAG, "formatFileSize: negative size " + fileSizeBytes + " bytes");
+    }
     // Bytes always become kilobytes; each further step only scales when the value is strictly above 1024. For example, 1,572,864 bytes
     // becomes 1536, then 1.5, shown as "1.5 MB".
     if (fileSizeBytes > 1024) {
@@ -55,6 +82,9 @@
       }
     }
     String fileSizeFormat = String.valueOf(df.format(fileSize) + unitType);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "formatFileSize: " + fileSizeBytes + " bytes shown as " + fileSizeFormat);
+    }
     return new Pair<>(fileSize, fileSizeFormat);
   }
 
@@ -62,11 +92,24 @@
     String extension = getExtension(file.getName());
     // The dot is stripped before the lookup, so "photo.png" looks up "png". A name without a dot
     // gives application/octet-stream.
-    return extension.length() > 0 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1)) : "application/octet-stream";
+    if (extension.length() == 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getMimeType: no extension, using application/octet-stream");
+      }
+      return "application/octet-stream";
+    }
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
+    if (mimeType == null) {
+      // Only the extension is logged, since the full name may be personal.
+      Log.w(TAG, "getMimeType: unknown extension \"" + extension + "\", returning null");
+    }
+    return mimeType;
   }
 
   public static String getExtension(String filename) {
     if (filename == null) {
+      // The throwable is only there to put the caller's stack in the log.
+      Log.w(TAG, "getExtension: filename is null, returning null", new Throwable());
       return null;
     }
     // The last dot is used, so "a.tar.gz" gives ".gz" and ".hidden" gives the whole name.
